The wallet transaction history always lists every entry it is given. Failed, successful and pending transactions are mixed together, and someone looking for the one payment still pending has to scan all the rows. Let the screen narrow the list to a single status and go back to the full list without supplying the data again. The chosen status should survive a refresh of the data and be readable by the screen. With nothing chosen, all entries must appear exactly as today. Rows should still be updated incrementally rather than redrawn wholesale.

The adapter holds one list, f_list, and setData makes that list equal to whatever the caller passes in. It computes a DiffUtil result from f_list to newList, clears f_list and adds everything from newList. What the adapter knows and what it shows are therefore the same thing, and a row can only be hidden if the caller passes a shorter list.

The status already matters to the reader of a row. The switch in onBindViewHolder gives code 0 a red "failed" label, 1 a "success" label in colorPrimaryDark and 2 a yellow "pending" label. So the three groups a user would want to pick from are already defined here, but only as bare numbers inside that switch, and nothing lets a screen ask for one of them.

A screen could filter for itself and call setData with a subset. WalletTransactionHistory creates the adapter and hands it transactionHistoryModels, so it would have to keep the full list, repeat the meaning of 0, 1 and 2, and reapply the filter after each refresh. The adapter already interprets the status codes and already owns the diffing, so I prefer to put the choice here. Android's Filterable interface is another option, but it is built around a text constraint and a background pass, which is too much for comparing one number.

The core of the change is to separate what is known from what is shown. A second list, all_list, receives every entry from setData, while f_list keeps its role as the list of rows on screen. That way onBindViewHolder can go on reading f_list by position, and positions stay consistent with what is displayed. A private showFiltered builds the wanted rows from all_list and then runs the same diff, clear and addAll sequence that setData runs today.

Both entry points go through showFiltered. setData refills all_list and calls it; setStatusFilter stores the new code and calls it. This is what makes the selection survive a refresh: setData never touches statusFilter, so new data is narrowed by the same choice. It also means a filter change goes through WalletTnHisDU like any other update, so a row that stays visible should not be rebound merely because its neighbours vanish, provided that class treats an entry as equal to itself, which it probably does.

Take four entries with statuses 1, 0, 2, 1 and ids "11", "12", "13", "14". Today setData puts all four in f_list, and there is no way to get anything else from them. With the new code and the default filter, the loop accepts all four in the same order, so f_list ends up the same as before. After setStatusFilter(STATUS_PENDING), only the entry with id "13" passes and f_list has one row. Going back to STATUS_ALL restores 11, 12, 13, 14 in that order, because all_list still holds them.

A refresh while that pending filter is active is the second case worth tracing. Suppose the entry with id "13" comes back with status 1 and a new entry "15" arrives with status 2. Present code would show all five rows. The new code compares the old single row against a new single row, so "13" leaves and "15" appears. Stable ids come from each model's own id, according to the class comment, so hiding rows does not alter the id of any that remain.

STATUS_ALL needs a value that is not one of the three labelled codes, and -1 does that. The switch comment says other values match no case, so an unlabelled status is possible in principle; such an entry still appears under STATUS_ALL, just as it does now, and simply fails the comparison for the other three. An entry whose own status were -1 could not be singled out, but it has no label either, so I accept that. Filtering on a code that nothing carries gives an empty list, which is the honest answer.

I want the filter values and the labels to be tied together, so the switch cases use STATUS_FAILED, STATUS_SUCCESS and STATUS_PENDING. They are compile-time constants equal to 0, 1 and 2, so they are legal case labels and every row gets the same text and colour as before. Comparing getStatus() with the primitive statusFilter field also avoids trouble if the getter returns a boxed number, since it is then unboxed rather than compared by reference.

Some details of setData have to hold. The adapter must still be isolated from later changes to the caller's list, and all_list now provides that copy, so the comment about it belongs beside the new addAll. The diff must still run before f_list is cleared, and the dispatch must still come after f_list is filled, as the comments there explain. Passing null still fails with a NullPointerException from addAll. Setting the filter that is already active returns early, since no row could change through it.

A test should pin down that the default shows every entry in the given order, that each of the three statuses shows only its own entries, and that returning to STATUS_ALL brings the hidden ones back. It should also call setData while a filter is set and check both the visible rows and getStatusFilter. Checking getItemId after filtering would confirm that ids follow the entries and not their old positions. The existing caller needs no change, because it never sets a filter.

@@ -2,7 +2,8 @@
  * Shows a list of TransactionHistoryModel entries, each bound through data binding plus a status
  * label whose text and color depend on getStatus(). setData replaces the list with DiffUtil, using
  * WalletTnHisDU to compare old and new entries, so only changed rows are redrawn. Stable IDs come
- * from each model's string id parsed as a long.
+ * from each model's string id parsed as a long. setStatusFilter narrows the rows to one status; the
+ * hidden entries are kept, so they can be shown again without another setData call.
  */
 package com.melriNia.adapters;
 
@@ -26,7 +27,20 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
     private final Context context;
+    // Every entry from the last setData call, whatever its status.
+    private final List<TransactionHistoryModel> all_list;
+    // The entries of all_list that pass statusFilter, which are the rows on screen.
     private final List<TransactionHistoryModel> f_list;
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Filter value that shows entries of every status. It is not a status code itself.
+     */
+    public static final int STATUS_ALL = -1;
+    // Status codes as returned by getStatus(), also accepted by setStatusFilter.
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_PENDING = 2;
 
     /**
      * Stable IDs are switched on here, before any observer is attached, since RecyclerView rejects
@@ -34,6 +48,7 @@
      */
     public TransactionHistoryAdapter(Context context) {
         this.context = context;
+        all_list = new ArrayList<>();
         f_list = new ArrayList<>();
         setHasStableIds(true);
     }
@@ -59,28 +74,59 @@
         // Status codes 0, 1 and 2 set red "failed", colorPrimaryDark "success" and yellow
         // "pending". Any other value matches no case, so thStatus is not set here.
         switch (f_list.get(position).getStatus()) {
-            case 0:
+            case STATUS_FAILED:
                 holder.binding.thStatus.setTextColor(context.getColor(R.color.red));
                 holder.binding.thStatus.setText(context.getString(R.string.failed));
                 break;
-            case 1:
+            case STATUS_SUCCESS:
                 holder.binding.thStatus.setTextColor(context.getColor(R.color.colorPrimaryDark));
                 holder.binding.thStatus.setText(context.getString(R.string.success));
                 break;
-            case 2:
+            case STATUS_PENDING:
                 holder.binding.thStatus.setTextColor(context.getColor(R.color.yellow));
                 holder.binding.thStatus.setText(context.getString(R.string.pending));
                 break;
         }
     }
 
+    /**
+     * Replaces all entries. The status filter stays as it is and applies to the new entries too.
+     */
     public void setData(List<TransactionHistoryModel> newList) {
+        // all_list keeps its own copy of the element references, so later changes to the caller's
+        // list do not reach the adapter.
+        all_list.clear();
+        all_list.addAll(newList);
+        showFiltered();
+    }
+
+    /**
+     * Shows only the entries whose getStatus() equals the given code, or every entry for
+     * STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        showFiltered();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void showFiltered() {
+        List<TransactionHistoryModel> newList = new ArrayList<>();
+        for (TransactionHistoryModel model : all_list) {
+            if (statusFilter == STATUS_ALL || model.getStatus() == statusFilter) {
+                newList.add(model);
+            }
+        }
         // The diff runs synchronously against the current list before it is cleared. Clearing
         // first would make every entry look newly inserted.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WalletTnHisDU(f_list, newList));
         f_list.clear();
-        // f_list keeps its own copy of the element references, so later changes to the caller's
-        // list do not reach the adapter.
         f_list.addAll(newList);
         // Dispatched after f_list holds the new data, so getItemCount and binds during the update
         // callbacks see the new contents.
